When the user refuses the camera permission without choosing never-ask-again, the scan screen stays open with no scanner and no explanation, and the caller gets no result. An ordinary refusal should close the screen. The never-ask-again dialog should keep working as it does now.

At present onPermissionsDenied hands every refusal to PermissionUtils.checkDeniedPermissionsNeverAskAgain, and the only exits are the answers to that dialog: cancelling closes the screen, confirming arms needCheckPermissionAgain. Going by its name, the helper probably shows the dialog only when the system will no longer prompt. An ordinary refusal would then bring up nothing, neither answer would ever arrive, and the user would be left on a scan screen that cannot scan until they press Back.

I want to separate the two kinds of refusal before the dialog is considered. The platform already tells them apart: after a refusal, shouldShowRequestPermissionRationale returns true while the permission can still be asked for, and false once it is blocked. Relying on a return value from checkDeniedPermissionsNeverAskAgain would be shorter, but the present call ignores any such value, so its meaning would have to be checked first. Requesting again straight away would nag someone who has just said no. Closing matches what cancelling the dialog already does, including the empty result.

Take a device on API 28 where the user taps deny for the first time. Today the call goes to the dialog helper and probably nothing follows; with the new check the rationale query gives true, so finish() runs and the method returns. If the user refuses with never-ask-again, the query gives false and the same dialog is offered with the same text. The query only exists from API 23, so the version test comes first; on API 22 it is false and the old path is taken.

One case stays on the dialog path: newer Android versions let the prompt be dismissed without an answer, which can leave the query false although asking again is possible. A test should pin down that an ordinary refusal finishes the activity without opening the dialog, and that a blocked permission still reaches the dialog and leaves the activity open until it is answered.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -153,8 +154,23 @@
         initFragment();
     }
 
+    /**
+     * After a refusal, true while the system would still prompt for the camera permission and
+     * false once the user has chosen never-ask-again.
+     */
+    private boolean canAskForCameraAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // An ordinary refusal has no never-ask-again dialog to answer, so close here instead of
+        // leaving the screen open without a scanner.
+        if (canAskForCameraAgain()) {
+            finish();
+            return;
+        }
         // Cancelling closes the screen and so reports an empty result; confirming arms
         // needCheckPermissionAgain for the next resume.
         PermissionUtils.checkDeniedPermissionsNeverAskAgain(this, false, getString(R.string.go_to_camera_permission_tips), perms, new PermissionUtils.NeverAskAgainDialogInterface() {
